The Jumin number popup only gets its content when showJuminNumberPopup is called before showDialog. If a caller shows the dialog first, or only calls showDialog, an empty popup appears. Cancelling it then never reaches the callback, because the cancel handling is only set up together with the content. Showing the popup should always display the XML content and report a cancel to the callback, whatever the call order. Callers that already call showJuminNumberPopup and then showDialog must keep working as they do now. Callers should also be able to ask whether the content exists yet.

Today the dialog has two public entry points that must be called in a fixed order. showJuminNumberPopup parses "/xml_kt_lg/pop_Juminnumber.xml" through the ParserXML built in the constructor. It passes the resulting View to setContentView and then installs a new JuminNumberCancelListener. showDialog only calls show(). Its comment says it plainly: call showJuminNumberPopup first, or no content has been set.

Nothing enforces that comment. A caller that builds the dialog and goes straight to showDialog gets a dialog with no content view at all. Because the cancel listener is only installed inside showJuminNumberPopup, a back-key cancel of that empty dialog reaches nobody. The class comment promises that the same ParserCallback given to the parser receives the cancel, and the JuminNumberCancelListener built with the owner dialog is probably where that happens. So in this order the promise is silently broken. The order rule lives only in a comment, and the class is final, so callers cannot fix it by subclassing.

What I want is for showDialog to be safe on its own. If the content has not been built yet, it builds it exactly as showJuminNumberPopup does, with the same file and the same listener, and then shows. To know whether the content exists, I keep the built View in a new private field, contentView, which is null until the first successful build. I move the parse, setContentView and listener work into a private buildContent method. showJuminNumberPopup then becomes a call to buildContent, and showDialog calls it only when contentView is null.

I keep showJuminNumberPopup rebuilding on every call rather than making it a no-op after the first build. Existing callers use it as "create the popup", and the current comment says each call installs a fresh listener. A caller may rely on a second call giving a freshly parsed form. Changing that would alter what today's callers get. Only showDialog gets the on-demand behaviour, and only in the case that is broken today. When content already exists, showDialog does exactly what it did before: it calls show().

I considered building the content in the constructor instead. That would remove the order problem too, but it would change behaviour for every caller. The XML would be parsed even for dialogs that are never shown. Cancels before showJuminNumberPopup would start reaching the model, which the present comment deliberately rules out. The parsing would also run inside the constructor, before the caller has finished wiring things up around the ParserCallback. Building lazily in showDialog keeps the constructor cheap and keeps the current rule that a cancel is only reported once content exists. The only change is that "content exists" can now also come about through showDialog.

The file name moves into a private constant, POPUP_XML_FILE, because two paths now lead to the parse, both through buildContent. The constant makes clear that there is one source for the popup. The string itself stays exactly as it is, since the parser and the resources behind it depend on that path. The call to createViewFromFile keeps its two null arguments.

I also add a small public query, isPopupCreated, that returns whether contentView is set. A caller that wants to prepare the popup ahead of time, or that decides between showJuminNumberPopup and showDialog, can ask instead of tracking the state itself. It is read-only and changes nothing for code that ignores it.

The comments need updating along with the code. The class comment gains a paragraph on how the content gets built. The constructor comment notes that it does not build the content. The javadoc of showJuminNumberPopup says that each call parses the file again and replaces the content. The comment about where the cancel listener is set now says "together with the content", not "only here", because buildContent is reached from two places. The showDialog comment no longer tells callers to call showJuminNumberPopup first, because that is no longer required.

For an example, take a new dialog on which only showDialog is called. Today show() runs with no content view and no cancel listener, so the back key cancels an empty dialog and the model never hears of it. With the new lines, contentView is null, so buildContent parses the file, sets the view, stores it and installs the JuminNumberCancelListener before show() runs. A back-key cancel then goes through that listener just as it does when showJuminNumberPopup was called first.

A second example is the order the existing test uses: construct, then showJuminNumberPopup. Today that parses the file once, sets the content and installs one listener. With the new lines it does the same through buildContent and also stores the view. A following showDialog sees contentView set and only calls show(), so the file is still parsed exactly once. Calling showDialog twice on a dialog that was never explicitly built parses once, on the first call. Calling showJuminNumberPopup twice still parses twice and installs two fresh listeners, the second one replacing the first, as before.

There are a few edge cases. contentView is assigned after setContentView succeeds, so an exception from setContentView leaves the field null and the next showDialog retries the build instead of showing a half-set-up dialog. dismissDialog does not clear contentView, so a dismissed popup shown again keeps its content, as it does today. The key handling for the menu key is untouched.

A test should pin down several things. A dialog on which only showDialog is called reports isPopupCreated as true and has a cancel listener that reaches the callback. isPopupCreated is false right after construction and true after showJuminNumberPopup. The existing order, showJuminNumberPopup followed by showDialog, still works. Repeated showDialog calls do not parse the XML again. Finally, cancelling a dialog that was constructed but never shown or built still does not notify the callback.

@@ -11,14 +11,27 @@
 /**
  * Popup loaded from a fixed XML file; the same ParserCallback is given to the parser and receives the
  * cancel.
+ * <p>
+ * The content is built by {@link #showJuminNumberPopup()}. {@link #showDialog()} builds it on demand when
+ * it has not been built yet, so the popup never appears empty and a cancel of a shown popup always
+ * reaches the model.
+ * </p>
  */
 public final class JuminNumberDialog extends Dialog {
 
+	/** The XML file the popup content is read from. */
+	private static final String POPUP_XML_FILE = "/xml_kt_lg/pop_Juminnumber.xml";
+
 	private ParserXML parser = null;
 	ParserCallback model = null;
+	/** The content view built from the XML file; null until the content has been built. */
+	private View contentView = null;
 
 	/**
 	 * Create the Jumin number popup.
+	 * <p>
+	 * The content is not built here; it is built by showJuminNumberPopup or, at the latest, by showDialog.
+	 * </p>
 	 * 
 	 * @category Constructor
 	 * @param _context
@@ -85,25 +98,54 @@
 
 	/**
 	 * Create the popup with XML.
+	 * <p>
+	 * Each call parses the file again and replaces the current content.
+	 * </p>
 	 * 
 	 * @category View
 	 */
 	public final void showJuminNumberPopup() {
-		View v = parser.createViewFromFile("/xml_kt_lg/pop_Juminnumber.xml", null, null);
+		buildContent();
+	}
+
+	/**
+	 * Tells whether the popup content has been built from XML.
+	 * 
+	 * @category View
+	 * @return True, if the content has been built. Otherwise false.
+	 */
+	public final boolean isPopupCreated() {
+		return contentView != null;
+	}
+
+	/**
+	 * Parse the XML file, set the result as content and install the cancel listener.
+	 * 
+	 * @category View
+	 */
+	private void buildContent() {
+		View v = parser.createViewFromFile(POPUP_XML_FILE, null, null);
 
 		setContentView(v);
-		// Set only here, so a cancel before showJuminNumberPopup does not notify the model; each
-		// call installs a fresh listener.
+		contentView = v;
+		// Set only together with the content, so a cancel before the content is built does not notify
+		// the model; each build installs a fresh listener.
 		setOnCancelListener(new JuminNumberCancelListener(this));
 	}
 
 	/**
 	 * Show the popup.
+	 * <p>
+	 * If showJuminNumberPopup has not been called yet, the content is built first.
+	 * </p>
 	 * 
 	 * @category Show
 	 */
 	public final void showDialog() {
-		// Call showJuminNumberPopup first, or no content has been set.
+		// Build the content on demand, so the popup is never shown empty and its cancel reaches the model.
+		if (contentView == null) {
+			buildContent();
+		}
 		show();
 	}
 
